Acceleration and rate channels arrive as 16-bit values, and one that sits at the very end of that range is scaled like any other reading. Whoever uses the sample cannot tell a true peak from a channel that ran out of range, and once samples are summed and averaged the hint is gone entirely. Callers should be able to ask, per channel and for the sample as a whole, whether readings were clipped, and for a combined sample how many were. The values themselves, including the time, must stay exactly as they are today.

The two helpers that matter here are scaleAccel and scaleGyro. Each takes the raw value at idx, casts it to a short and divides by a fixed number. Nothing looks at whether the short is Short.MIN_VALUE or Short.MAX_VALUE. Those are the two places where a 16-bit channel has nothing larger to send, so a harder motion very likely reads the same as one that just reaches the end. That the device holds at the ends, and does not wrap around, is my assumption; it should be checked against its manual.

The information exists only for a moment. After scaling, values[idx] holds a plain double, and a caller who wants to recognise the end of the range has to know the divisors 4681.142857142857 and 3276.8 and compare against a computed limit. After add the position is worse, because the sum mixes the clipped reading with ordinary ones and no comparison can recover it. So the check belongs in the helpers, where the raw short is still at hand, and its result has to travel with the sample.

Take an acceleration channel whose raw value is 32768. The cast gives -32768, and the present lines store -7 times GRAVITY, with no sign that anything is unusual. With the new lines the stored number is the same, and clippedCount for that index returns 1. A raw 32767 gives about 6.9998 times GRAVITY and also counts. A raw 32766 gives a slightly smaller number and does not count, since there is still one step of room above it.

Averaging shows why this is worth having. Suppose four samples are summed and scaled by 0.25, and on one rate channel three of them read 0 while the fourth reads raw 32767. The fourth becomes about 9.9997, so the mean is about 2.5, which looks entirely harmless today. Afterwards the mean is still about 2.5, but clippedCount for that channel says 1, and the caller knows that the mean rests partly on a reading whose real size is unknown.

I keep a count per channel instead of a flag. A flag would be enough for a single reply, but for a sum it cannot separate one clipped reading in fifty from forty. The caller who averages has to know how many samples went in to choose the factor for scale, so a bare count is already useful to them. It also combines in the same way as the values do, by adding element by element inside the existing loop.

Another way would be to drop or correct clipped samples in add. I do not want that. It would change the sums that callers get today, and it would leave them dividing by the wrong number of samples. Replacing a clipped value by NaN has the same fault and would spoil every later sum. Reporting beside the values leaves the decision to the code that knows what the sample is for.

Only acceleration and rate are counted. One subclass passes INDEX_8 and INDEX_9 to scaleAccel and INDEX_11 and INDEX_12 to scaleGyro, while its angles and quaternion parts go through scaleAngle and scaleQuat. Those are computed orientation quantities, so an end-of-range value there would not mean the same thing, and I leave both helpers out. The time value must not be counted either: a counter may well pass through 32767 or 32768 in normal running, which is why the check cannot simply sit in the decoding loop of execute for every channel.

The decoding loop does need one new duty, which is to clear the old count as it overwrites each value. A sample object can be executed again, and without the reset a clipped channel from the previous reply would still be reported. Clearing in the same loop means that counts and values always describe the same reply, and roundValues, which runs after the loop, then sets the counts afresh through the helpers. If the loop is not reached, neither the values nor the counts change. The marking sets the count to 1 and does not increment it, because one reply holds one reading per channel.

In scale the counts stay as they are. A factor changes the size of the number, not how many readings behind it were clipped. I put a short comment there, since a reader who sees add treat both arrays might otherwise suspect an omission.

The new array is private and sized by valueCount(), as values is, so it relies on the same rule about responseLength() that the comment on values already states. The public values array keeps its name and type, which matters because a filter reads ms.values[ms.timeIndex()] directly. Code that writes into values from outside does not update the counts, and that is acceptable, as the counts speak of what was read from the sensor. The arithmetic in both helpers is untouched, so every number comes out as before.

A test can use a small subclass with a canned reply. It should pin down that raw 32767 and 32768 count on an acceleration and a rate channel, that 32766 and 32769 do not, and that an unscaled channel holding 32768 never does. It should also check that add sums the counts, that a sample of another class leaves them alone, that scale keeps them, and that a second, unclipped reply brings isClipped() back to false. Finally it should compare the scaled doubles with the present formulas.

@@ -2,7 +2,8 @@
  * Base for sensor replies decoded as a row of 16-bit values. execute sends the subclass's command
  * code, reads responseLength() bytes, unpacks the values two bytes at a time and then lets
  * roundValues() adjust them. timeIndex() picks the value getZ() reports as time, and add and scale
- * combine samples of one class element by element.
+ * combine samples of one class element by element. Acceleration and rate readings at an end of the
+ * 16-bit range are counted per channel, and the counts are carried along by add; see clippedCount().
  */
 package at.ixdavan.bauinf.sensor.microstrain;
 
@@ -28,6 +29,12 @@
      */
     public double[] values = new double[valueCount()];
 
+    /**
+     * Parallel to values and sized in the same way. Each entry is the number of clipped readings
+     * that went into the value: 0 or 1 after execute, possibly more after add.
+     */
+    private final int[] clippedCounts = new int[valueCount()];
+
     protected abstract int responseLength();
 
     protected abstract void roundValues();
@@ -39,18 +46,48 @@
         return values[timeIndex()];
     }
 
+    /**
+     * Number of readings behind values[idx] that were at an end of the 16-bit range, so that the
+     * real motion may have been larger than the value says. Only acceleration and rate channels are
+     * counted; for all others the result is 0.
+     */
+    public int clippedCount(final int idx) {
+        return clippedCounts[idx];
+    }
+
+    /**
+     * True when at least one reading behind values[idx] was clipped.
+     */
+    public boolean isClipped(final int idx) {
+        return clippedCounts[idx] > 0;
+    }
+
+    /**
+     * True when at least one channel of this sample is clipped.
+     */
+    public boolean isClipped() {
+        for (int i = 0; i < clippedCounts.length; i++) {
+            if (isClipped(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MicrostrainSample add(final SensorCommand sensorCommand) {
         // Samples of another class are ignored and this sample is returned unchanged.
         if (getClass().isInstance(sensorCommand)) {
             final MicrostrainSample rhs = (MicrostrainSample) sensorCommand;
             for (int i = 0; i < values.length; i++) {
                 values[i] += rhs.values[i];
+                clippedCounts[i] += rhs.clippedCounts[i];
             }
         }
         return this;
     }
 
     public MicrostrainSample scale(final double factor) {
+        // The clipped counts stay: a factor does not change how many readings were clipped.
         for (int i = 0; i < values.length; i++) {
             values[i] *= factor;
         }
@@ -68,6 +105,8 @@
             int idx = 1;
             for (int i = 0; i < values.length; i++) {
                 this.values[i] = (double) ByteUtils.readUnsignedShort(resp, idx);
+                // Forget the previous reply; the scale helpers called by roundValues() count anew.
+                clippedCounts[i] = 0;
                 idx += 2;
             }
             roundValues();
@@ -88,12 +127,25 @@
 
     protected void scaleAccel(final int idx) {
         final short value = ((short) values[idx]);
+        markClipped(idx, value);
         values[idx] = ((double) value) * GRAVITY / 4681.142857142857;
     }
 
     protected void scaleGyro(final int idx) {
         final short value = ((short) values[idx]);
+        markClipped(idx, value);
         values[idx] = ((double) value) / 3276.8;
+    }
+
+    /**
+     * Counts the reading as clipped when its raw value is one of the two ends of the signed 16-bit
+     * range. The reply has no larger value to send, so a stronger motion would read the same.
+     */
+    private void markClipped(final int idx, final short value) {
+        if (value == Short.MIN_VALUE || value == Short.MAX_VALUE) {
+            // One reply holds one reading per channel, so this is never more than 1 here.
+            clippedCounts[idx] = 1;
+        }
     }
 
     protected void scaleAngle(final int idx) {
